The task feedback dialog binding fails badly in two misuse cases. If the missing view's id cannot be turned into a resource name, that lookup throws its own exception and hides the missing-view message. Inflating with attachToParent set to true and no parent fails inside addView with a generic null dereference. Both failures should clearly say what went wrong.

When a lookup in `bind` returns null, the labelled block is left and `id` still holds the failing id. That id is passed to `rootView.getResources().getResourceName(id)` so the error can name it. This works only if those resources can resolve the id. `getResourceName` throws `Resources.NotFoundException` when they cannot. That can probably happen when the root view was built with a context whose resources do not carry this module's ids. In that case the caller never sees "Missing required view with ID: …". They get a not-found error about an unnamed number, raised from inside the error path, and the fact that a view is missing is lost.

I want the missing-view `NullPointerException` to always be thrown. So I wrap only the `getResourceName` call and catch `Resources.NotFoundException`. In that case the id is described as hex, `"0x" + Integer.toHexString(id)`, which is how resource ids are usually written and can be checked against the generated R values. When the name resolves, the message stays exactly as it is now, so anything matching on the text keeps working. I considered catching a broader exception or dropping `getResourceName` altogether. Catching broadly could hide real faults, and dropping the lookup would make the normal message worse. The catch needs a new `android.content.res.Resources` import.

For example, if `rvLab` is absent and its id resolves, both the present and the new code throw "Missing required view with ID: com.fenribex.ai.module.task:id/rvLab". If instead the id is 0x7f0a0075 and the resources cannot name it, the present code throws `Resources.NotFoundException` out of `bind`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0075".

The second weakness is in the three-argument `inflate`. Its comment already admits that a null parent with `attachToParent` set to true throws. It throws only when `parent.addView(root)` runs on null, after the layout has been inflated for nothing. The resulting message says nothing about which argument was wrong. I check `attachToParent && parent == null` before inflating and throw `IllegalArgumentException` with a message naming the layout and the bad combination. I update the comment to match. The single-argument overload passes null and false, so it never reaches the check. A null parent with false, and a real parent with either flag, behave as before. The only change callers notice is the exception type and message in a case that already failed. The feedback dialog gets its binding through a provider that probably uses one of these factory methods, and it keeps working unchanged.

Tests should cover three cases. First, `inflate(inflater, null, true)` throws `IllegalArgumentException` and never inflates. Second, a root lacking `btnSure` still yields the named message. Third, a root whose resources cannot resolve the id yields the hex form instead of a not-found error.

@@ -10,6 +10,7 @@
 import binding.LayoutBinding;
 import binding.ViewLookup;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,15 @@
           textInput, tvMore, tvTitle);
     }
     // id still holds the value set just before the failing lookup, and getResourceName turns it
-    // into a readable package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // into a readable package:type/entry name. If the root's resources cannot resolve the id, the
+    // raw id is reported in hex so the missing-view error is still thrown instead of being
+    // replaced by a NotFoundException from the lookup itself.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -125,8 +133,13 @@
    */
   public static DialogTaskFeedbackBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent to add the root to, so a null parent with attachToParent set to
+    // true is rejected before inflating, with a message naming the bad arguments.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_task_feedback: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_task_feedback, parent, false);
-    // Attaching calls addView directly, so a null parent with attachToParent set to true throws.
     if (attachToParent) {
       parent.addView(root);
     }
